The ASM export tests run with only one set of settings: four palettes, the default 32x32 BAT and no optimization. The binary export is checked with another BAT size and with the optimized BAT, but the ASM exports for the PCE and the MegaDrive never are. A mismatch in those cases would go unnoticed. A missing label in an ASM file also fails as a bare null array instead of naming the block. The ASM exports should be compared against the binary reference across palette counts, BAT sizes and optimization, and a missing block should be reported by its name.

The file states its own rule in the header: the binary PCE export is the reference, and each ASM block must hold the same numbers as the binary files, either unchanged for the PCE or converted for the MegaDrive. Today that rule is checked exactly twice, in asmFileForPCEHoldsTheBinaryExport and asmFilesForMegaDrive. Both tests call setPalettes(4) and leave every other setting of step 4 at its default.

The binary export is exercised under more settings. infoGivesTheExportedBatSize selects index 2 of the BAT size list and expects a BAT file of 64 * 32 * 2 bytes. optimizeBatCropsTheExportedBatToTheImage ticks optimizeBAT and expects 8 * 6 words. Neither setting is ever combined with an ASM export.

The ASM writers probably read the same BAT parameter as the binary writer. Whether they honour its size and cropping is exactly what a regression could break, and nothing here would catch it. The palette count has the same gap. The PCE ASM block is only ever checked at 64 values, and the MegaDrive palette at 4 palettes, which is the limit that megaDriveRefusesMoreThanFourPalettes tests from the other side.

The checking logic is the real asset, so I want to reuse it rather than copy it into every new test. The PCE comparison moves into a helper, assertPCEAsmMatches(name, palettes). It runs the ASM export under the name of a binary export made just before. It checks the leading comment, expects palettes * 16 palette values, and compares the palettes, tiles and bat blocks with the words or bytes of the three binary files.

The MegaDrive comparison moves into assertMegaDriveMatches(name, palettes). It keeps the colour conversion, the bitplane-to-nibble tile check and the map conversion exactly as they are. Only the expected palette length becomes palettes * 16 instead of a literal 4 * 16.

Each helper does its own ASM export. A test then reads as three steps: settings, binary export, comparison. The binary export stays in the test because it is the reference that the settings apply to.

A smaller weakness sits in how blocks are read. blocks() returns a map, and the tests call get on it directly. If a label is misspelled or missing in the output, assertArrayEquals receives null. The PCE test then fails in a way that names no label, and the MegaDrive test fails with a NullPointerException on md.length or tiles.length. A block(file, label) helper asserts that the label is present with a message that names both the file and the label, and returns the values. Every block lookup goes through it. This sharpens the existing checks without loosening any of them.

The same settings are now needed in several tests. I give them helpers too. selectBatSize(index) reaches the batSize combo box through rCtrl in the GUI of step 4. optimizeBat() clicks the optimizeBAT check box through expOpt. The two existing binary tests use these helpers instead of their inline field lookups, so their behaviour stays the same. optimizeBat names JCheckBox, which is today written with its full package in one place, so the class becomes a regular import.

The new cases follow from these pieces. A PCE ASM test with untouched palettes relies on the default of 16 palettes that binaryFilesForPCE already implies through its 512-byte palette file. It expects a palettes block of 16 * 16 = 256 values.

I deliberately do not call setPalettes(16). If the slider already sits at 16, setValue probably fires no change, so the test would prove less than it claims. Relying on the default is both honest and simpler.

A PCE ASM test after selectBatSize(2) expects the bat block to equal the 64x32 binary BAT, so 2048 values instead of the 1024 of the default. It asserts that count explicitly, so a writer that ignored the size fails on the length and not only on the comparison.

A PCE ASM test with the optimized BAT expects the bat block to be cut to 8 * 6 = 48 words, as the binary file is. The 64x48 image loaded in loadImage is what makes 8x6 the right figure, and the comment there already says so.

On the MegaDrive side, palette count and BAT settings interact. The default 16 palettes would make the export refuse with "Too much palette!". Every MegaDrive case therefore sets a count of four or fewer.

One MegaDrive case uses two palettes and expects a palette block of 2 * 16 = 32 converted colours. I assume the slider reaches 2; it almost certainly does, since it goes from some small minimum up to 16. Two further MegaDrive cases keep four palettes and combine them with the 64x32 BAT and with the optimized BAT. They expect a map block of 2048 and of 48 entries, each entry converted with the existing rule.

With a worked example of that rule: a BAT word 0x1205 has palette 1 and tile 0x205, and it must appear in the map as (1 << 13) | 5 = 0x2005. The filler word 0x0200 seen at the end of the default BAT must appear as 0x0000.

What the tests pin down is the whole relation between binary and ASM output, not only lengths. Lengths are asserted separately wherever a setting changes them, so the kind of failure is obvious. If the MegaDrive writer happens not to follow the BAT size, the new case fails on the map length. That is precisely the information wanted; the map is meant to mirror the BAT, and the existing test already asserts that equality at the default size.

Everything else stays as it is. binaryFilesForPCE, the refusal test and the unwritable-file test are untouched. The comments in the moved checks still describe what they check. The comment on infoGivesTheExportedBatSize still explains index 2 next to the selectBatSize call.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 import javax.swing.JSlider;
@@ -60,6 +61,18 @@
         JSlider slider = field(field(step(3).getGUI(), "pSlider"), "jSlider1");
         onEdt(() -> slider.setValue(n));
         release(slider);
+    }
+
+    private void selectBatSize(int index) throws Exception {
+        // The BAT size list sits in the GUI of step 4; index 2 is 64x32.
+        JComboBox<?> batSize = field(field(step(4).getGUI(), "rCtrl"), "batSize");
+        onEdt(() -> batSize.setSelectedIndex(index));
+    }
+
+    private void optimizeBat() throws Exception {
+        // One click on the check box in the GUI of step 4 turns the cropping of the BAT on.
+        JCheckBox optimize = field(field(step(4).getGUI(), "expOpt"), "optimizeBAT");
+        onEdt(() -> optimize.doClick());
     }
 
     /**
@@ -110,6 +123,72 @@
         return blocks;
     }
 
+    /** The values of one labelled block, which the assembler file must hold. */
+    private static int[] block(File f, String label) throws Exception {
+        int[] values = blocks(f).get(label);
+        // A missing label fails here with its name instead of as a null array further on.
+        assertNotNull(f.getName() + " has no block " + label, values);
+        return values;
+    }
+
+    /**
+     * Exports the ASM file for the PCE under the name of a binary export made just before with
+     * the same settings, and checks that each block holds the numbers of the binary files.
+     */
+    private void assertPCEAsmMatches(File name, int palettes) throws Exception {
+        export("exportAsmPCEMenu");
+        File asm = new File(name.getPath() + ".asm");
+        String text = new String(Files.readAllBytes(asm.toPath()));
+        // The ASM file opens with a comment line.
+        assertTrue(text.startsWith(";"));
+        assertEquals(palettes * 16, block(asm, "palettes").length);
+        assertArrayEquals(words(new File(name.getPath() + "_PAL.bin")), block(asm, "palettes"));
+        assertArrayEquals(bytes(new File(name.getPath() + "_DATA.bin")), block(asm, "tiles"));
+        assertArrayEquals(words(new File(name.getPath() + "_BAT.bin")), block(asm, "bat"));
+    }
+
+    /**
+     * Exports the ASM files for the MegaDrive under the name of a binary export made just before
+     * with the same settings, and checks that each block holds the binary numbers converted.
+     */
+    private void assertMegaDriveMatches(File name, int palettes) throws Exception {
+        export("exportAsmMDMenu");
+        int[] pce = words(new File(name.getPath() + "_PAL.bin"));
+        int[] md = block(new File(name.getPath() + "_PAL.asm"), "palettes");
+        assertEquals(palettes * 16, md.length);
+        for (int i = 0; i < md.length; i++) {
+            // PCE 0000000GGGRRRBBB becomes MegaDrive 0000BBB0GGG0RRR0; for example 0x1C0, green 7
+            // only, gives 0x0E0.
+            int g = (pce[i] >> 6) & 7, r = (pce[i] >> 3) & 7, b = pce[i] & 7;
+            assertEquals((b << 9) | (g << 5) | (r << 1), md[i]);
+        }
+        // each pixel of each tile, 4 bits a pixel from the PCE bitplanes
+        int[] data = bytes(new File(name.getPath() + "_DATA.bin"));
+        int[] tiles = block(new File(name.getPath() + "_DATA.asm"), "tiles");
+        assertEquals(data.length, tiles.length);
+        for (int t = 0; t < data.length; t += 32) {
+            for (int y = 0; y < 8; y++) {
+                for (int x = 0; x < 8; x++) {
+                    int bit = 7 - x;
+                    int pixel = ((data[t + y * 2] >> bit) & 1) | (((data[t + y * 2 + 1] >> bit) & 1) << 1)
+                            | (((data[t + 16 + y * 2] >> bit) & 1) << 2) | (((data[t + 17 + y * 2] >> bit) & 1) << 3);
+                    // A MegaDrive row is 4 bytes with two pixels a byte and the even x in the high
+                    // nibble: x=5 of row 2 is the low nibble of byte t+10.
+                    int packed = tiles[t + y * 4 + x / 2];
+                    assertEquals(pixel, x % 2 == 0 ? packed >> 4 : packed & 15);
+                }
+            }
+        }
+        int[] bat = words(new File(name.getPath() + "_BAT.bin"));
+        int[] map = block(new File(name.getPath() + "_MAP.asm"), "map");
+        assertEquals(bat.length, map.length);
+        for (int i = 0; i < map.length; i++) {
+            // The map drops the 0x200 offset so tile indices start at 0, and moves the palette up
+            // from bit 12 to bit 13: palette 1 with tile 0x205 gives 0x2005.
+            assertEquals(((bat[i] >> 12) << 13) | ((bat[i] & 0xfff) - 0x200), map[i]);
+        }
+    }
+
     @Test
     public void binaryFilesForPCE() throws Exception {
         File name = export("exportBinPCEMenu");
@@ -143,57 +222,48 @@
         File name = export("exportBinPCEMenu");
         // The binary export runs first under the same name, and its files are the reference for
         // the ASM blocks.
-        export("exportAsmPCEMenu");
-        File asm = new File(name.getPath() + ".asm");
-        String text = new String(Files.readAllBytes(asm.toPath()));
-        // The ASM file opens with a comment line.
-        assertTrue(text.startsWith(";"));
-        Map<String, int[]> blocks = blocks(asm);
-        assertEquals(4 * 16, blocks.get("palettes").length);
-        assertArrayEquals(words(new File(name.getPath() + "_PAL.bin")), blocks.get("palettes"));
-        assertArrayEquals(bytes(new File(name.getPath() + "_DATA.bin")), blocks.get("tiles"));
-        assertArrayEquals(words(new File(name.getPath() + "_BAT.bin")), blocks.get("bat"));
+        assertPCEAsmMatches(name, 4);
+    }
+
+    @Test
+    public void asmFileForPCEWithTheDefaultPalettes() throws Exception {
+        // Without a change in step 3 the export has 16 palettes, as the binary test finds.
+        File name = export("exportBinPCEMenu");
+        assertPCEAsmMatches(name, 16);
+    }
+
+    @Test
+    public void asmFileForPCEFollowsTheBatSize() throws Exception {
+        selectBatSize(2);
+        File name = export("exportBinPCEMenu");
+        assertPCEAsmMatches(name, 16);
+        // the bat block has the 64x32 words of the selected size, not the default 32x32
+        assertEquals(64 * 32, block(new File(name.getPath() + ".asm"), "bat").length);
     }
 
     @Test
     public void asmFilesForMegaDrive() throws Exception {
         setPalettes(4);
         File name = export("exportBinPCEMenu");
-        export("exportAsmMDMenu");
-        int[] pce = words(new File(name.getPath() + "_PAL.bin"));
-        int[] md = blocks(new File(name.getPath() + "_PAL.asm")).get("palettes");
-        assertEquals(4 * 16, md.length);
-        for (int i = 0; i < md.length; i++) {
-            // PCE 0000000GGGRRRBBB becomes MegaDrive 0000BBB0GGG0RRR0; for example 0x1C0, green 7
-            // only, gives 0x0E0.
-            int g = (pce[i] >> 6) & 7, r = (pce[i] >> 3) & 7, b = pce[i] & 7;
-            assertEquals((b << 9) | (g << 5) | (r << 1), md[i]);
-        }
-        // each pixel of each tile, 4 bits a pixel from the PCE bitplanes
-        int[] data = bytes(new File(name.getPath() + "_DATA.bin"));
-        int[] tiles = blocks(new File(name.getPath() + "_DATA.asm")).get("tiles");
-        assertEquals(data.length, tiles.length);
-        for (int t = 0; t < data.length; t += 32) {
-            for (int y = 0; y < 8; y++) {
-                for (int x = 0; x < 8; x++) {
-                    int bit = 7 - x;
-                    int pixel = ((data[t + y * 2] >> bit) & 1) | (((data[t + y * 2 + 1] >> bit) & 1) << 1)
-                            | (((data[t + 16 + y * 2] >> bit) & 1) << 2) | (((data[t + 17 + y * 2] >> bit) & 1) << 3);
-                    // A MegaDrive row is 4 bytes with two pixels a byte and the even x in the high
-                    // nibble: x=5 of row 2 is the low nibble of byte t+10.
-                    int packed = tiles[t + y * 4 + x / 2];
-                    assertEquals(pixel, x % 2 == 0 ? packed >> 4 : packed & 15);
-                }
-            }
-        }
-        int[] bat = words(new File(name.getPath() + "_BAT.bin"));
-        int[] map = blocks(new File(name.getPath() + "_MAP.asm")).get("map");
-        assertEquals(bat.length, map.length);
-        for (int i = 0; i < map.length; i++) {
-            // The map drops the 0x200 offset so tile indices start at 0, and moves the palette up
-            // from bit 12 to bit 13: palette 1 with tile 0x205 gives 0x2005.
-            assertEquals(((bat[i] >> 12) << 13) | ((bat[i] & 0xfff) - 0x200), map[i]);
-        }
+        assertMegaDriveMatches(name, 4);
+    }
+
+    @Test
+    public void asmFilesForMegaDriveWithTwoPalettes() throws Exception {
+        // Fewer palettes than the limit of four give a shorter palette block, converted the same
+        // way.
+        setPalettes(2);
+        File name = export("exportBinPCEMenu");
+        assertMegaDriveMatches(name, 2);
+    }
+
+    @Test
+    public void asmFilesForMegaDriveFollowTheBatSize() throws Exception {
+        setPalettes(4);
+        selectBatSize(2);
+        File name = export("exportBinPCEMenu");
+        assertMegaDriveMatches(name, 4);
+        assertEquals(64 * 32, block(new File(name.getPath() + "_MAP.asm"), "map").length);
     }
 
     @Test
@@ -219,10 +289,9 @@
 
     @Test
     public void infoGivesTheExportedBatSize() throws Exception {
-        JComboBox<?> batSize = field(field(step(4).getGUI(), "rCtrl"), "batSize");
         // Index 2 of the BAT size list is 64x32, as the info text then says; the BAT file is 64x32
         // words of 2 bytes, 4096 bytes.
-        onEdt(() -> batSize.setSelectedIndex(2));
+        selectBatSize(2);
         File name = export("exportBinPCEMenu");
         String info = new String(Files.readAllBytes(new File(name.getPath() + "_info.txt").toPath()));
         assertTrue(info, info.contains("BAT Size 64x32 Tiles"));
@@ -245,8 +314,7 @@
 
     @Test
     public void optimizeBatCropsTheExportedBatToTheImage() throws Exception {
-        javax.swing.JCheckBox optimize = field(field(step(4).getGUI(), "expOpt"), "optimizeBAT");
-        onEdt(() -> optimize.doClick());
+        optimizeBat();
         File name = export("exportBinPCEMenu");
         int[] bat = words(new File(name.getPath() + "_BAT.bin"));
         assertEquals(8 * 6, bat.length);
@@ -257,4 +325,22 @@
         String info = new String(Files.readAllBytes(new File(name.getPath() + "_info.txt").toPath()));
         assertTrue(info, info.contains("BAT Size 8x6 Tiles"));
     }
+
+    @Test
+    public void asmFileForPCEFollowsTheOptimizedBat() throws Exception {
+        optimizeBat();
+        File name = export("exportBinPCEMenu");
+        assertPCEAsmMatches(name, 16);
+        // the bat block is cut to the 8x6 tiles of the image like the binary file
+        assertEquals(8 * 6, block(new File(name.getPath() + ".asm"), "bat").length);
+    }
+
+    @Test
+    public void asmFilesForMegaDriveFollowTheOptimizedBat() throws Exception {
+        setPalettes(4);
+        optimizeBat();
+        File name = export("exportBinPCEMenu");
+        assertMegaDriveMatches(name, 4);
+        assertEquals(8 * 6, block(new File(name.getPath() + "_MAP.asm"), "map").length);
+    }
 }
